A page that calls the bridge by an sfimp:// URL has no way to receive a result. Methods such as isX5, getX5Status and getDownloadPercent return values, but those values are discarded on the URL path. The page should be able to name a function of its own that receives the return value.

onJavaScriptCall strips the sfimp:// scheme and takes everything before the first '?' as the method name. It URL-decodes the rest and parses it as a JSON array of arguments. It then finds the first public method with that name, the same argument count and the JavascriptInterface annotation, and calls m.invoke. The value that invoke returns is dropped. Several bridge methods exist only to return something: isX5, getX5Status and getDownloadPercent. So on the URL path they are useless. A page that cannot use the injected "sfImp" object, or does not want to, cannot learn the X5 status or the download progress.

Today a '#' in the URL is never split off. "sfimp://getX5Status#cb" gives the name "getX5Status#cb", which matches no method, so nothing runs and the call is still reported as handled. I want to use the URL fragment to name the callback. It is the natural place: it stays outside the JSON query, so the argument format and the matching rules do not change. The class already has doJavaScript(callback, data), which quotes the data as a JS string literal, so the result can go through it as String.valueOf(result). I considered a trailing argument in the JSON array as the callback instead. That would break matching by argument count, and it would clash with methods like navi that already take a callback argument.

The fragment is cut off before the '?' split, so any '#' belongs to the callback. A page must therefore percent-encode a '#' inside its JSON, which it should already do because the query is URL-decoded. An empty fragment, or a void method, means no callback is made. With the new lines, "sfimp://getX5Status#cb" runs getX5Status and then calls cb("1") once the core has loaded. "sfimp://isX5?[]#onCore" calls onCore("true") or onCore("false"). A URL with no '#' behaves exactly as before. An exception in the method still skips the callback and is only logged.

A test should check three things. A returning method called with a fragment loads a javascript: URL that calls the named function with the quoted value. A void method with a fragment loads nothing extra. A fragment-free URL behaves as before.

@@ -71,11 +71,16 @@
     }
 
     /**
-     * Runs a bridge call that the page made by URL. False for every other URL.
+     * Runs a bridge call that the page made by URL. False for every other URL. A fragment names a page
+     * function that gets a non-void method's result as a string, e.g. "sfimp://getX5Status#cb" runs cb("1").
      */
     public boolean onJavaScriptCall(String url) {
         if (url == null || !url.startsWith(CALL_SCHEME)) return false;
         String call = url.substring(CALL_SCHEME.length());
+        // The fragment is taken off first, so a '#' inside the arguments must be percent-encoded.
+        int hash = call.indexOf('#');
+        String callback = hash < 0 ? null : call.substring(hash + 1);
+        if (hash >= 0) call = call.substring(0, hash);
         int q = call.indexOf('?');
         String name = q < 0 ? call : call.substring(0, q);
         try {
@@ -92,7 +97,11 @@
                     for (int i = 0; i < types.length; i++) {
                         params[i] = types[i] == int.class ? args.getInt(i) : args.isNull(i) ? null : args.getString(i);
                     }
-                    m.invoke(this, params);
+                    Object result = m.invoke(this, params);
+                    // Void methods and an empty fragment call nothing back.
+                    if (callback != null && !callback.isEmpty() && m.getReturnType() != void.class) {
+                        doJavaScript(callback, String.valueOf(result));
+                    }
                     break;
                 }
             }
